The shake screen can get stuck in its loading state. If the user shakes and the screen goes to the background before beacon ranging delivers its first update, ranging is stopped and its listener is dropped. No callback ever hides the loading view, so it is still showing when the user comes back, even though shaking works again. A ranging error has a related gap: shaking is re-armed, but the pass is never ended, so a late update could still send a second server request. A cut-short or failed pass should leave the screen idle and quiet.

A shake first checks Bluetooth. It then shows the loading view, calls scanBeacon, starts the hand animation and stops the shake listener. scanBeacon builds a new BRTBeaconManagerListener, attaches it and calls startRanging. The loading view is hidden again in only three places: the network callbacks, the start of showShakeResultView, and onError. All of them run only if the listener receives something.

onStop calls stopBeacon unconditionally. stopBeacon stops ranging and sets the listener to null. That is correct for keeping late SDK callbacks away from a stopped screen. But if it runs while a pass is still waiting for its first update, the pass ends with no callback at all. mShakeLoading stays VISIBLE. On return, onResume starts the shake listener again, so the screen accepts shakes while still showing the loading indicator. It stays that way until the next shake happens to go through a path that hides it.

Here is a concrete case. The user shakes and then presses home before the first ranging update, with ranging time set to 2000. Today the loading view is still VISIBLE after coming back. After the fix, onStop sees that a pass was cut short and hides it, so it is GONE on return. If the first update has already arrived before onStop, the flag is already clear. onStop then only stops ranging, and the network callback does its usual work.

Nothing in the activity currently says whether a ranging pass is in progress. I want a small private boolean, isRanging. It is set just before startRanging and cleared inside stopBeacon. Clearing it in stopBeacon covers every way a pass ends: the first update calls stopBeacon right away, onStop calls it, and onError will call it too. onStop reads the flag before calling stopBeacon, because stopBeacon clears it. Setting the flag before startRanging rather than after matters too. If the SDK ever reports an error synchronously from inside startRanging, the error path clears the flag, and an assignment after the call would leave it wrongly set.

I considered hiding the loading view unconditionally in onStop or onResume. That is wrong once the pass has already become a network request. The loading view should then stay up until onResponse or onFailure hides it, and an unconditional reset would drop a real in-flight state. Tying the reset to "ranging was interrupted" affects only the case where nothing else will ever clean up.

onError is the second part. It hides the loading view and posts RESULT_ANIM_VISIBLE_END, which re-arms shaking. But it never calls stopBeacon, so the listener stays attached and ranging probably continues. A later onUpdateBeacon from that stale pass would then send its own scanScenes request. That can overlap with a fresh scan started by the re-armed listener, and can lead to a second dialog or a CpSenceMoreActivity launch. Calling stopBeacon at the top of onError ends the pass the same way the update path does. stopRanging after an SDK error is probably harmless. stopBeacon is already called from onStop in every case, including when nothing is ranging, so stopping twice is clearly tolerated.

No caller-visible behaviour changes otherwise. stopBeacon keeps its public signature. The message codes that NeedForAnim posts are unchanged. onResume still restarts the shake listener, and the network branches stay as they are. The comment in onStop that says ranging stops even mid-scan is still true, and I will extend it to explain why the loading view is reset there. The new field gets a short comment in the file's style.

A test should drive onShake with Bluetooth reported as enabled and a stubbed beacon manager, then call onStop before any callback, and assert that the loading view is GONE and the listener was set to null. A second case should deliver onUpdateBeacon before onStop and check that onStop leaves the loading view alone. A third should fire onError and assert that stopRanging and setBRTBeaconManagerListener(null) were called, so that a later update cannot reach the activity.

@@ -99,6 +99,11 @@
 	 */
 	private CpSence cpSence;
 	private BRTBeaconManagerListener beaconManagerListener;
+	/**
+	 * True from just before startRanging until stopBeacon runs (first update, error or onStop);
+	 * onStop reads it to tell whether it is cutting a ranging pass short.
+	 */
+	private boolean isRanging = false;
 	/**
 	 * Rebuilt on each empty scan result and dismissed when a new shake starts or the activity is
 	 * destroyed.
@@ -268,6 +273,9 @@
 
 			@Override
 			public void onError(BRTThrowable throwable) {
+				// End the pass and detach this listener, so a late update cannot send a second
+				// request once shaking has been re-armed below.
+				stopBeacon();
 				LogUtils.e(throwable.toString());
 				// Ranging errors take the same quiet path as a network failure.
 				showShakeLoading(false);
@@ -278,6 +286,8 @@
 		beaconManager.setRangingTime(2000);
 		// Only the UUID is given; the other three region fields are null.
 		beaconManager.setRegion(new BRTRegion("regionId", "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", null, null, null));
+		// Set before starting, so an error reported from inside startRanging still clears it.
+		isRanging = true;
 		beaconManager.startRanging();
 	}
 
@@ -353,6 +363,7 @@
 	}
 
 	public void stopBeacon() {
+		isRanging = false;
 		beaconManager.stopRanging();
 		// Detaching the listener keeps any late SDK callback from reaching this activity.
 		beaconManager.setBRTBeaconManagerListener(null);
@@ -533,7 +544,13 @@
 		mShakeListener.stop();
 		super.onStop();
 		// Ranging stops when the screen is no longer visible, even if a scan is still in progress.
+		// A pass cut short here never reaches onUpdateBeacon or onError, so nothing else would hide
+		// the loading view; it is hidden here so the screen comes back idle and ready for a shake.
+		boolean interrupted = isRanging;
 		stopBeacon();
+		if (interrupted) {
+			showShakeLoading(false);
+		}
 	}
 
 	@Override
